When a theme download breaks off partway, because the network drops, the server closes the stream, or the app is killed, every byte that already arrived is lost. The next attempt starts again from zero. For themes of many megabytes on a mobile connection this wastes time and data.

Downloads should continue from where they stopped when the server supports it, and fall back cleanly to a full download when it does not. A stream that ends short of the size the server announced should also count as a failed download, not be kept as a finished theme.

Today `execute` writes into a ".part" file beside the final path and renames it into place at the end. On any IOException the catch block deletes the part, removes the id from PROGRESS and calls `onDownloadFailed`. The ".part" file already protects the final path from half-written data. It does nothing for the data itself: every failure throws away whatever arrived, and the next call opens `new FileOutputStream(part)`, which truncates any part a killed process left behind.

There is a second weakness in the same place. The read loop stops at the first `read` that does not return a positive count, and nothing compares the bytes received with `getContentLength`. If a connection is closed early and the stream just reports its end, the short file is renamed into place and reported through `onDownload` as a good theme. I want that case to fail, and it is exactly the case where keeping the bytes pays off.

The plan is an HTTP range resume. Before connecting I take `part.length()` as an offset; that is 0 when no part exists. When the offset is positive I send `Range: bytes=offset-`. The response code decides what happens next. A 206 (`HTTP_PARTIAL`) means the server is sending the remainder, so the part is opened in append mode and the running count starts at the offset. A 200 means the server ignored the range or no range was sent, so the part is opened without append and overwritten, exactly as today. Any other status is still a failure, and the exception message keeps its present form of code and url.

I also considered keeping the part only for a killed process and still deleting it on every IOException. That would leave the common network-drop case untouched. Instead the catch block needs to know why the download failed.

I use a flag that is false by default and is set only where the kept bytes are known to be useless. The first such place is a refused status, which includes a 416 when the part is already as long as the file or the file on the server has shrunk. The second is the point after the body is complete, when only the rename is left. Every other IOException keeps the part: a failure to connect, to read the status, or partway through the body. If I flagged the cases that keep the part instead, a connect failure before any byte arrives would delete a perfectly good part from an earlier attempt. The comment in the catch block is updated, and it still holds that the final file is never touched on failure.

Progress needs care. On a 206 the Content-Length is only the remaining size, so the whole size is the offset plus that length. When the server sends no length, which `getContentLength` reports as -1, the total stays -1 and percent stays 0 as before. The percent expression switches from `length` to this total, so the bar reflects the whole file rather than restarting at 0 for the remainder. PROGRESS is still put to 0 at the start, so the first chunk of a resumed download jumps to the real percentage and posts one DownloadProgressEvent for it.

Take an example of 20,000,000 bytes where an earlier attempt stopped after 5,000,000. Under the present lines the part is deleted in the catch block, the retry downloads all 20,000,000 bytes, and the first event carries a small percent. Under the new lines the part keeps its 5,000,000 bytes and the retry asks for `bytes=5000000-`. The server answers 206 with a length of 15,000,000, so the total is 20,000,000. After the first 8,192-byte chunk the count is 5,008,192, and the event carries 25.

Now suppose the server answers that same request with 200 and 20,000,000 bytes. Then `resumed` is false, the stream truncates the part, and the count starts from 0, so this behaves like today.

After the loop, still inside the try-with-resources, I check the count against the total when it is known. If they differ, an IOException names both numbers and the url. That check runs before the flag is raised, so a short stream keeps its bytes and the next call resumes from them. The same check catches a server that sends more than it announced. That part then keeps a length past the end, the next request gets a 416, and the refused-status path deletes it, so a bad part cannot wedge later downloads forever.

There is one limitation I accept. Without a stored validator I cannot tell whether the file on the server changed between attempts, and sending If-Range with a date would need the server's exact Last-Modified, which is not kept anywhere. Theme files under a given url probably do not change, so I leave it.

For callers, the listener interface, PROGRESS, the order of the callback before ThemeDownloadedEvent, and removal of the id before the callback all stay as they are. The visible differences are these. A short stream now reaches `onDownloadFailed`. A part left by an interrupted attempt stays on disk until a later attempt finishes or is refused. The file-header comment and the status comment are updated to describe this.

A test should pin down several things. A second execute after a cut-off stream sends the Range header and appends on 206, giving a byte-identical final file. A 200 in reply to a range request overwrites the part. A stream shorter than its Content-Length calls `onDownloadFailed` and leaves the part in place. A 416 deletes the part. A connect failure leaves an existing part untouched.

@@ -1,6 +1,9 @@
 /*
  * Streams a theme from the server into a ".part" file beside its final path, renames it into place
- * and reports to the bound listener. PROGRESS is shared with ThemeManager, which reads it to tell
+ * and reports to the bound listener. A transfer that is cut short leaves its ".part" file in place,
+ * and the next execute for the same url asks the server only for the missing bytes; a server that
+ * answers with the whole file instead starts it over. PROGRESS is shared with ThemeManager,
+ * which reads it to tell
  * whether a theme is downloading and how far along it is. An id is present from the start of
  * execute until the download ends either way. bind must be called before execute, because both
  * outcomes call the listener.
@@ -54,21 +57,35 @@
         // Writing to a separate file means a failed download never leaves partial data at the path
         // isThemeDownload checks.
         File part = new File(file.getPath() + ".part");
+        // Bytes left by an earlier attempt that ended early; 0 when there is no part file.
+        long offset = part.length();
+        // Set only where the kept bytes are known to be useless, so any other failure keeps the
+        // part for the next attempt to resume from.
+        boolean discardPart = false;
         PROGRESS.put(id, 0);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ThemeManager.getServerUrl(url)).openConnection();
-            // Any status other than 200 is treated as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("theme server: " + connection.getResponseCode() + " for " + url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             }
-            // -1 when the server sends no length, which keeps every reported percent at 0.
+            int code = connection.getResponseCode();
+            // 206 continues the part; 200 means the server sent the whole file, which replaces it.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status is treated as a failure, and the part cannot be continued.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                discardPart = true;
+                throw new IOException("theme server: " + code + " for " + url);
+            }
+            // -1 when the server sends no length, which keeps every reported percent at 0. A
+            // resumed download announces only the remaining bytes, so the kept ones are added back.
             long length = connection.getContentLength();
+            long total = length > 0 && resumed ? offset + length : length;
             // Creates the themes folder on first use; the result is ignored, and a failure shows
             // when the output stream opens.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = resumed ? offset : 0;
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -76,13 +93,20 @@
                     // Computed in long, so done*100 cannot overflow int. Example: 5,000,000 of
                     // 20,000,000 bytes gives 25. An event is posted only when the whole-number
                     // percent changes, so there are at most about 100 per download.
-                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != PROGRESS.get(id)) {
                         PROGRESS.put(id, percent);
                         EventBus.getDefault().post(new DownloadProgressEvent(id, percent));
                     }
                 }
+                // A stream that ends away from the announced size is a transfer cut short, not a
+                // finished theme; its bytes stay for the next attempt.
+                if (total > 0 && done != total) {
+                    throw new IOException("theme server: " + done + " of " + total + " bytes for " + url);
+                }
             }
+            // The part is complete; a failure from here on discards it.
+            discardPart = true;
             if (!part.renameTo(file)) {
                 throw new IOException("can't keep " + file);
             }
@@ -91,9 +115,12 @@
             PROGRESS.remove(id);
             listener.onDownload(file);
         } catch (IOException e) {
-            // Removes whatever partial data was written; the final file is never touched on
+            // A transfer cut short keeps its bytes for the next attempt to resume from; a refused
+            // status or a failed rename removes the part. The final file is never touched on
             // failure.
-            part.delete();
+            if (discardPart) {
+                part.delete();
+            }
             PROGRESS.remove(id);
             listener.onDownloadFailed();
         }
